The values sent with every action log can be replaced while the app runs, but there is no single way to return them to their starting state. Callers should be able to restore all of them together, so that stale values don't end up in later logs.

The action log values are public static fields that any code may assign. `source` and `version` start from `BuildConfig.CHANNEL` and `BuildConfig.VERSION_NAME`, while `extraInfo`, `clientIp` and `userId` start as empty strings. Once something assigns them, the starting values survive only as initialisers. Code that wants a clean state has to know each of them and assign field by field, and a forgotten field goes on being sent. This matters because the request parameters are built from `version`, `source` and `userId`.

I want one static method, `resetLogValues`, next to the fields. Making the fields private behind setters would control assignment better, but other classes read them directly and would stop compiling. Static initialisers run once per class load, so they can't serve as a reset themselves. The method therefore repeats the five starting values. The cost is that the two sets could drift apart, so the comment above the fields should say that they belong together.

Suppose `source` has become "promo" and `userId` "1001". Today both stay that way until someone assigns them again. After a call to the new method, `source` is `BuildConfig.CHANNEL` again and `userId` is "". If nothing has been assigned yet, the call leaves the same values in place. `backupEnabled` sits beside these fields but controls database copies, so the method must leave it alone: if it is true before the call, it is true afterwards. Code that only wants to drop the user should still just assign `userId`, since a full reset also discards a replaced `source`.

The five assignments are not atomic, so a log built on another thread during the call could mix old and new values. Direct assignment already carries that risk, and a lock inside the method would not help while readers use the fields directly. A test should assign all five fields and set `backupEnabled` to true, call the method, then check each starting value and that the backup flag is still true.

@@ -65,7 +65,11 @@
     /** Shown when the about text is tapped: the distribution channel of this build. */
     public static final String ABOUT_CLICK_TOAST = BuildConfig.CHANNEL;
 
-    /** Values sent with every action log; set while the app runs. */
+    /**
+     * Values sent with every action log; set while the app runs. resetLogValues puts all five back
+     * to the values they are declared with here, so a new starting value has to be entered there
+     * as well.
+     */
     public static String source = BuildConfig.CHANNEL;
     public static String version = BuildConfig.VERSION_NAME;
     /**
@@ -77,4 +81,17 @@
     public static String userId = "";
     /** When set, the database file is copied to the backup directory each time it opens. */
     public static boolean backupEnabled = false;
+
+    /**
+     * Puts the action log values back to their starting state: source and version as given by this
+     * build, extraInfo, clientIp and userId empty. backupEnabled is not a log value and keeps its
+     * current setting.
+     */
+    public static void resetLogValues() {
+        source = BuildConfig.CHANNEL;
+        version = BuildConfig.VERSION_NAME;
+        extraInfo = "";
+        clientIp = "";
+        userId = "";
+    }
 }
